The splash screen waits for the startup ad with no limit of its own. On a slow network, people look at the launch image until the request or the picture finishes or fails, and back does not help them. The splash should give up after about five seconds without a banner and open the main tab. Time behind a permission prompt or another screen must not count. An answer that arrives after the splash has moved on must be ignored, and one splash must open the main tab only once. A banner that arrives in time should behave as it does today.

The launch flow asks the server for a banner and then depends entirely on what comes back. Just before the request, `isInputWelcomePage` becomes true, which blocks the back key for the rest of the ad flow, and then `getStartUpImage` is called. Nothing at that point says how long the splash is prepared to wait. The ways forward are a banner that arrives, a missing banner, a failed request or a failed image load.

Each of those needs some answer. If the server is slow, or the answer is quick but the picture crawls in, the person sits on a launch image with the back key disabled. The network layer and the image loader probably have timeouts of their own, but those are meant for ordinary requests and may be long, and two of them can follow one another. For a startup ad, which nobody asked to see, the splash should set its own limit.

So I want one budget covering both the request and the image download. I start it right beside `isInputWelcomePage = true`, ahead of the request. The order matters: if the API were ever to report a failure synchronously, the wait would already be running and `toMainTab` would stop it properly. Starting it after the call could leave a wait armed on a splash that has already moved on.

I settle on 5000 ms, held in `AD_WAIT_LIMIT`. It is a judgement, not a measured value: long enough for a reasonable mobile connection to deliver one picture, short enough that the app does not feel stuck. It counts from the request, so any short pause before the request comes on top. A constant with a comment makes it easy to tune later.

The simplest version would be a single `postDelayed` that calls `toMainTab` after the limit. I reject that because the splash is not always what the person is looking at. It also checks an empty permission list during launch, so it raises no prompt itself, but one from elsewhere can sit on top of it while someone reads. A plain timer would run out behind the prompt and open the main tab underneath it. The same goes for any other screen that covers the splash.

Therefore the wait counts only while the splash is in front. `onResume` sets `isInFront` and arms the timer with whatever is left; `onPause` removes the callback and subtracts the time used. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays are based on, so the bookkeeping and the actual delay agree. `Math.max` keeps the remainder from going below zero when the pause arrives slightly late.

Take a request that starts at time 0 with no answer at all. Today the splash does nothing by itself at 5 seconds, nor at 60. With the limit, `adWaitRunnable` runs 5000 ms after the start and calls `toMainTab`. Now suppose a prompt covers the splash after 2000 ms and stays for ten seconds. `onPause` leaves 3000 in `adWaitLeft`, nothing runs during those ten seconds, and the main tab opens 3000 ms after the splash returns.

The request can also begin while the splash is already covered. `startAdWait` then records the full limit, and `resumeAdWait` declines to post anything because `isInFront` is false. The next `onResume` arms it with all 5000 ms. Conversely, if the picture arrives while the splash is paused, `stopAdWait` clears `isAdWaiting`, and the following `onResume` finds nothing to continue.

Giving up creates a new situation: the request and the download are still alive after the splash has gone. Today `onSuccess` goes straight to parsing the response, and `onLoadingComplete` goes straight to using the bitmap. After a timeout, both would be working on a finished screen. I make each return at the top once `isMainTabOpened` is set, which for `onSuccess` also means that a late answer no longer begins a pointless image download.

Late failures need care as well, because a missing banner, a failed request and a failed image load all lead to the main tab. `toMainTab` currently finishes and starts the tab on every call, so a failure at 7 seconds would open a second main tab over the one from 5 seconds. I could put a check in front of every caller, but the method itself is the one place that covers them all, including any added later. Its first call sets `isMainTabOpened`, and later calls return at once.

That is a visible difference for anyone calling the public `toMainTab` twice on the same instance: the second call no longer does anything. I think that is what every caller means, since the first call already finishes the screen. A relaunched splash is a new instance with a fresh flag, so later launches are unaffected. Besides user launches, a push receiver builds an intent for this activity, and because the timeout goes through `toMainTab` too, it still reaches the step that tries to forward a notification intent.

A banner that makes it in time must not be cut short. `onLoadingComplete` is the moment the picture is ready, so that is where the wait stops, not in `onSuccess`; stopping earlier would leave the download without a limit. With a response at 1 second and a picture at 3 seconds, the wait ends with 2 seconds unused, and the display code carries on from there as it does today. With the picture at 6 seconds, the main tab has already opened and the bitmap is ignored.

I do not see a need for separate cleanup in `onDestroy`. A resumed activity is paused before it is destroyed, and `onPause` already removes the posted callback; if the splash never comes back to the front, nothing is armed again. One trade-off is that in split screen the splash may be visible yet paused, and then the wait stands still. That is the safer side to err on, since it never navigates while another window has the focus.

Tests should pin this down with a controlled clock and a request that never answers: no main tab just before 5000 ms, exactly one just after. A second case pauses at 2000 ms, advances well past the limit, resumes, and expects the tab 3000 ms later. Others should deliver a success, a failure and a finished picture after the timeout and check that no second tab opens, and deliver a picture at 3 seconds and check that the limit does not interrupt the banner.

@@ -2,8 +2,9 @@
  * Runs the launch flow. On a first launch, before the privacy statement is accepted, it shows a
  * dialog; either answer opens a three-page intro pager, and only accepting is stored. In every
  * other case, after 500 ms it asks the server for a startup ad. If a banner arrives, it fades in
- * with an optional skip countdown. A missing banner, a failed request or a failed image load leads
- * to the main tab. toMainTab finishes this screen, opens the main tab and, for notification
+ * with an optional skip countdown. A missing banner, a failed request, a failed image load or no
+ * banner within AD_WAIT_LIMIT leads to the main tab. The limit counts only while this screen is in
+ * front. toMainTab acts once: it finishes this screen, opens the main tab and, for notification
  * launches, forwards the wrapped intent when it resolves inside this app. isFirstIn decides what
  * the fade's end does, and isInputWelcomePage blocks the back key once the ad request starts.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -108,6 +110,39 @@
     private boolean isFirstIn;
     private boolean isInputWelcomePage;
 
+    /**
+     * Longest time in milliseconds this screen waits in front for a banner. It covers the ad
+     * request and the image download together.
+     */
+    private static final long AD_WAIT_LIMIT = 5000;
+    /**
+     * True from the ad request until the banner image is ready or the main tab opens.
+     */
+    private boolean isAdWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Set by the first toMainTab call. Ad results that arrive later are ignored.
+     */
+    private boolean isMainTabOpened;
+    /**
+     * Milliseconds of the wait still unused when it was last started or paused.
+     */
+    private long adWaitLeft;
+    /**
+     * Uptime at which the wait last began to run.
+     */
+    private long adWaitStart;
+    private Runnable adWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            toMainTab();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +289,56 @@
 
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Must run before isInFront is cleared, because only a running wait has time to subtract.
+        pauseAdWait();
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Begins a new wait for the banner with the full limit. If another screen or a permission
+     * prompt is in front, the time starts to count at the next onResume.
+     */
+    private void startAdWait() {
+        isAdWaiting = true;
+        adWaitLeft = AD_WAIT_LIMIT;
+        resumeAdWait();
+    }
+
+    /**
+     * Lets the remaining time run, if a banner is still awaited and this screen is in front.
+     */
+    private void resumeAdWait() {
+        if (isAdWaiting && isInFront) {
+            adWaitStart = SystemClock.uptimeMillis();
+            recHandler.removeCallbacks(adWaitRunnable);
+            recHandler.postDelayed(adWaitRunnable, adWaitLeft);
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the unused time for the next onResume.
+     */
+    private void pauseAdWait() {
+        if (isAdWaiting && isInFront) {
+            recHandler.removeCallbacks(adWaitRunnable);
+            long used = SystemClock.uptimeMillis() - adWaitStart;
+            adWaitLeft = Math.max(0, adWaitLeft - used);
+        }
+    }
+
+    /**
+     * Ends the wait for good, because the banner is ready or this screen is being left.
+     */
+    private void stopAdWait() {
+        isAdWaiting = false;
+        recHandler.removeCallbacks(adWaitRunnable);
     }
 
     public void onClick(View v) {
@@ -339,8 +424,15 @@
 
     /**
      * Closes the splash screen, starts the main tab, then tries to forward a notification intent.
+     * Only the first call does this. Later ones, such as a request that fails after the wait has
+     * run out, do nothing.
      */
     public void toMainTab() {
+        if (isMainTabOpened) {
+            return;
+        }
+        isMainTabOpened = true;
+        stopAdWait();
         finish(AnimDirection.LEFT_OUT);
         startActivity(ACT_DraderaMainTabNew.class, AnimDirection.RIGHT_IN);
         try {
@@ -388,6 +480,8 @@
 
         // Set before the request, so back is blocked for the rest of the ad flow.
         isInputWelcomePage = true;
+        // Also started before the request, so that an immediate answer can already stop it.
+        startAdWait();
 
         InsuranceApi.getInstance(this).getStartUpImage(new ResponseListener() {
 
@@ -398,6 +492,10 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The wait ran out before the answer came, so the image is not worth loading.
+                if (isMainTabOpened) {
+                    return;
+                }
                 final ADBannarBean mADBannarBean = JsonUtil.fromJson2(responseBean.getData(),
                         new TypeToken<com.dradera.mobile.bean.ADBannarBean>() {
                         });
@@ -425,6 +523,12 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // Too late to show the banner, the main tab is already open.
+                            if (isMainTabOpened) {
+                                return;
+                            }
+                            // The banner is ready, so the limit must not cut it short.
+                            stopAdWait();
                             if (bitmap != null) {
                                 iv_welcome_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             }
